The string loader can already store just a slice of the string table: two private range fields limit which entries are kept, and reading stops shortly after the end of the slice. However, nothing can set those fields. Every string load therefore reads the whole table for the current variant, even when a screen needs only a few entries. I want a public way to load an inclusive range of string indices for the current variant that leaves the other slots alone. Bad ranges should be rejected, and a failed read must not leave the range in force for later full loads.

Today `pendingStart` and `pendingEnd` are private statics that start at -1. The only code that writes them is the reset at the end of the id 0 branch in `readEntry`. That branch respects a range: while `pendingStart` is -1, every one of the 205 strings is stored. Otherwise only indices from `pendingStart` to `pendingEnd` are stored, and the loop breaks once `l` passes `pendingEnd`. Since nothing can set the fields, the range path is dead. Every `loadObject(0)` reads and stores the full table, so the early break never saves any reading.

I want a public, synchronized static method that takes a start and an end index, both inclusive. It sets the two fields, loads id 0 through the existing single-id path, and returns the string table. Going through `loadObject(0)` reuses the index lookup, the variant header skip and the stream handling without copying them. Id 0 is never served from the cache in `loadObjects`, so the load always rereads. The method has to be synchronized on the class like `loadObject`, so no other thread can start a string load between setting the range and consuming it.

I considered a plain setter for the two fields. It would leave callers one step away from a trap: set a range, forget to load, and the next unrelated full load silently becomes a partial one. Bundling the set and the load into one call avoids that. I also considered an overload of `loadStrings`, but that method reads only the six variant header names, so sharing its name would mislead.

Failure handling needs care. `readEntry` resets the range only after its loop completes. If the stream throws part way, `loadObjects` swallows the `IOException` and the range would survive into the next load. A runtime exception, such as a missing table before `initTables`, would leave it set too. A try/finally around the load that puts both fields back to -1 covers both cases. It is harmless after a successful read, where `readEntry` has already reset them.

The return value is fetched with `getObject(0)` rather than taken from `loadObject`. `loadObject` returns the `Object[]` produced by `loadObjects`, not the element inside it. If the read failed before the table was ever allocated, the result is null, and the doc comment says so.

Validation follows the loop's bounds. The table has 205 slots, indices 0 to 204. A start below 0 would also collide with the -1 "read everything" sentinel, an end above 204 names a slot that does not exist, and a start after its end stores nothing. All three throw `IllegalArgumentException` before any state is touched. A one-element range like (7, 7) is valid.

Two examples. On a freshly initialised cache, asking for 10 to 12 allocates the 205-slot array, stores strings 10, 11 and 12, and reads and discards 0 to 9. At `l` 13 it reads one more string, sees 13 > 12 and breaks, so slots outside the range stay null. Under the present lines the only option is `loadObject(0)`, which reads and stores all 205. After a full load in one variant, a range load after `setVariant` replaces only the requested slots and leaves the rest in the old language. That is expected, and the comment on `getString` needs to say that slots outside a loaded range keep whatever an earlier load left, or null. I also update the field comment, which now has a real setter, and add a line to the class header.

Callers are unaffected. `loadObject`, `releaseObject(0)`, `getString`, `format` and `loadStrings` keep their behaviour, since a full load still runs with both fields at -1. A test should pin the following. A range load on a fresh cache fills exactly the requested slots and leaves the others null. A following `loadObject(0)` fills all 205, which proves the range was cleared. The three invalid ranges throw without changing the fields.

@@ -4,7 +4,8 @@
  * 56 are frame sheets that fill the shared frames table and yield an Image, and higher ids are
  * kept as raw bytes. The single-id calls place the id in the scratch row from getFrameRow and then
  * run the row-based loadObjects or releaseObjects. initTables must run before any load or release,
- * because objectCache and frames are allocated only there.
+ * because objectCache and frames are allocated only there. A range of strings from id 0 can also be
+ * loaded on its own through loadStringRange, which leaves the other slots of the table untouched.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 	private static int variant = 0;
 	/**
 	 * When both are -1, the string table is read in full. Otherwise, only strings from
-	 * pendingStart to pendingEnd are stored. Both values are reset after each string load.
+	 * pendingStart to pendingEnd are stored. Only loadStringRange sets them, and both values are
+	 * reset after each string load, including one that fails.
 	 */
 	private static int pendingStart = -1;
 	private static int pendingEnd = -1;
@@ -101,6 +103,27 @@
 	public static final synchronized Object loadObject(int i) {
 		getFrameRow(0)[0] = (short) i;
 		return loadObjects(0);
+	}
+
+	/**
+	 * Loads only strings start to end, both inclusive, of the current variant into the string
+	 * table, leaving the other slots as they were. Returns the table, or null if it could not be
+	 * read. Indices must lie within 0 to 204 and start must not exceed end.
+	 */
+	public static final synchronized String[] loadStringRange(int start, int end) {
+		if (start < 0 || end > 204 || start > end)
+			throw new IllegalArgumentException("string range " + start + " to " + end);
+		pendingStart = start;
+		pendingEnd = end;
+		try {
+			loadObject(0);
+		} finally {
+			// readEntry resets the range only when it finishes, so a failed read must not leave
+			// it in place for the next full load.
+			pendingStart = -1;
+			pendingEnd = -1;
+		}
+		return (String[]) getObject(0);
 	}
 
 	public static final synchronized Object[] loadObjects(int i) {
@@ -273,7 +296,8 @@
 	}
 
 	public static final String getString(int i) {
-		// Requires id 0 to have been loaded first.
+		// Requires id 0 to have been loaded first. After a range load, slots outside the range
+		// hold whatever an earlier load left there, or null.
 		return ((String[]) getObject(0))[i];
 	}
 
